The tab labels on the posts screen do not start out in a consistent state. The attention label is always painted as selected, whatever tab is really selected. The recommended label keeps whatever colour the item layout gives it, so it does not look unselected until the user has visited that tab and left it. The tab listener also assumes every tab has a TextView label and would crash on any tab without one. Every label should show the selected or unselected colour from the moment the tabs appear, and switching tabs should never crash.

Right now initView hooks the pager to the TabLayout with setupWithViewPager, adds an OnTabSelectedListener, and then calls addTabView. That method inflates two TextViews from item_tab_tv, sets their text to the attention and recommend strings and installs them as the custom views of tabs 0 and 1. It colours only tvAttention with black_1a19. The recommended label gets no colour call at all. The comment there admits this: the label keeps the layout's colour until it is selected and then unselected.

That is the first flaw. The look of an unselected tab is defined in code as gray_8f, in onTabUnselected. The initial look of the recommended tab comes from a different source, the layout's own text colour. Whether those two agree depends on a resource this class does not own. Even if they agree by luck today, the screen has two definitions of "unselected", and only one of them is in this class.

The second flaw is that the attention label is hard-coded as the selected one. It is right only while the pager is on item 0 at the moment setupWithViewPager builds the tabs. TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter. If that is ever anything other than 0, the hard-coded black on tab 0 is wrong. The truly selected tab also keeps the layout colour, because setCustomView does not fire a selection callback. The screen would then show two labels in the wrong state until the user taps around.

The third flaw is in the listener. Both onTabSelected and onTabUnselected cast tab.getCustomView() straight to TextView. The comment in initView says so: they depend on addTabView having set a TextView on every tab before the user switches. setupWithViewPager also registers for adapter changes. If the tabs are ever rebuilt from the adapter, the new tabs have no custom view, and the next switch would throw when setTextColor is called on the null result of the cast. This is part of the same problem: colouring a label should follow the tab's state, and a label that does not exist should simply not be coloured.

My fix is to decide a label's colour in one place, from one fact: whether its tab is selected. I add a private helper, updateTabLabel, that takes a tab and a boolean. It looks up the custom view and, only when it is a TextView, sets black_1a19 for selected and gray_8f for unselected. Both listener callbacks call it, with true and false. I pass the state in rather than reading tab.isSelected() inside the helper. That way the unselect callback does not depend on when TabLayout updates its internal selection relative to dispatching the callback.

addTabView then stops hard-coding two tabs. It walks the tabs TabLayout actually created, bounded by getTabCount and by a small array of label string ids kept in fragmentList order. For each tab it inflates one item_tab_tv, sets the text, installs it, and calls updateTabLabel(tab, tab.isSelected()). That colours every label from its real state at setup time, whichever tab is selected, and no tab keeps the layout's colour by default. The getTabAt result is checked for null before use. That replaces the old reliance on the comment promising that tabs 0 and 1 exist after setupWithViewPager.

I considered a smaller fix: add one line colouring tvRecommend gray_8f next to the black line for tvAttention. It would cover the common case, but it keeps the assumption that tab 0 is the selected one, and it leaves the unsafe casts in the listener. I also considered calling addTabView before adding the listener and then forcing a fake selection callback. That works only by side effect and would be harder to follow than colouring from isSelected directly.

The label strings move into an array field, tabLabelIds, next to fragmentList, holding R.string.attention and R.string.recommend. Its order has to match the fragment order. The fragmentList comment already says that index 0 is attention and index 1 is recommended, so I extend that comment to say the label array depends on the same order. I also rewrite the comment above setupWithViewPager, which talks about getTabAt(0) and getTabAt(1). It now says addTabView finds the tabs only after that call. The comment above the listener changes to say colouring goes through the shared helper instead of a cast. The addTabView javadoc explains why every label is coloured from its selection state. The old comment about only the attention label being coloured would be false afterwards, so it goes.

Two examples show the difference. On a normal launch the pager is on item 0. Today tab 0 shows black_1a19 and tab 1 shows whatever colour item_tab_tv declares. With the change, tab 0 shows black_1a19 and tab 1 shows gray_8f, exactly what onTabUnselected would give it later. Now suppose the pager's current item were 1 when the tabs were built. Today tab 0 would still be black even though it is not selected, and tab 1 would have the layout colour even though it is selected. With the change, tab 1 is black_1a19 and tab 0 is gray_8f. If a tab ever had no custom view, switching to or from it would throw today; with the change that tab's label is just left alone.

Some things stay as they are. The text of the labels, the layout they are inflated from, the null parent passed to inflate, and the two colour resources all remain unchanged. The ViewPager's own page-change callbacks stay empty and the tab listener still drives the colours. The fragments, the offscreen page limit, the publish button and onActivityResult are untouched. The launching fragment still just starts DyActivity with an intent, and nothing about that entry point changes. getResources().getColor is kept in the same form the file already uses, so no new API or import is needed.

One edge case is a mismatch between the number of tabs and the number of labels. The loop stops at the smaller of the two, so a label is never read past the end of the array and a missing tab is skipped. With the current adapter both counts are two, so every tab still gets its label. Another is reselecting a tab. onTabReselected stays empty, which is fine because the label already has the selected colour.

A test should pin down three things. Right after the activity is created, the attention label's text colour equals black_1a19 and the recommended label's equals gray_8f. After the pager switches to item 1, the colours swap. Selecting a tab whose custom view has been cleared does not throw. An instrumented check on the two TextViews' getCurrentTextColor values against the resolved resources is enough for the first two.

@@ -41,9 +41,14 @@
 
     /**
      * The order of this list sets the tab indices: 0 is attention and 1 is recommended, which
-     * addTabView depends on.
+     * addTabView and tabLabelIds depend on.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Label of each tab, in the same order as fragmentList.
+     */
+    private final int[] tabLabelIds = {R.string.attention, R.string.recommend};
     MPagerAdapter fragmentAdapter;
 
     AttenDyFragment attentionFragment;
@@ -65,24 +70,24 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // The tabs are created from the adapter here, so getTabAt(0) and getTabAt(1) in addTabView
-        // are non-null only after this call.
+        // The tabs are created from the adapter here, so addTabView finds them only after this
+        // call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both callbacks cast the tab's custom view to TextView, so they depend on addTabView
-        // having set a TextView on every tab before the user switches tabs.
+        // Both callbacks go through updateTabLabel, which colours a tab's TextView label to match
+        // whether that tab is selected and leaves tabs without such a label alone.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.black_1a19));
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.gray_8f));
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -98,25 +103,39 @@
 
     /**
      * Each tab gets its own inflated TextView; passing a null parent means the layout's root
-     * layout parameters are not applied.
+     * layout parameters are not applied. Every label is coloured from its tab's current selection
+     * state, because no selection callback fires for the tab that is already selected and the
+     * other labels would otherwise keep the layout's colour.
      */
     private void addTabView()
     {
-        TextView tvAttention = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.item_tab_tv, null);
-        TextView tvRecommend = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.item_tab_tv, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabLabelIds.length; i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+            {
+                continue;
+            }
+            TextView tvLabel = (TextView) inflater.inflate(R.layout.item_tab_tv, null);
+            tvLabel.setText(getString(tabLabelIds[i]));
+            tab.setCustomView(tvLabel);
+            updateTabLabel(tab, tab.isSelected());
+        }
+    }
 
-        tvAttention.setText(getString(R.string.attention));
-        tvRecommend.setText(getString(R.string.recommend));
-
-        // Only the attention label is coloured here because tab 0 starts selected and no selection
-        // callback fires for it; the recommended label keeps the layout's colour until it is
-        // selected and then unselected.
-        tvAttention.setTextColor(getResources().getColor(R.color.black_1a19));
-
-        tabLayout.getTabAt(0).setCustomView(tvAttention);
-        tabLayout.getTabAt(1).setCustomView(tvRecommend);
+    /**
+     * Colours a tab's label black when the tab is selected and gray otherwise. Tabs whose custom
+     * view is not a TextView are left alone.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView)
+        {
+            int colorId = selected ? R.color.black_1a19 : R.color.gray_8f;
+            ((TextView) customView).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @OnClick(R.id.img_title_explore_dy_take)
